The delete confirmation always labels its right-hand button "Delete", and the empty-catalogue notice always shows the same hint about adding what you're selling and coming back to post about it. A screen that removes something without deleting it, or that reaches an empty catalogue for a reason other than posting, can only show wording that doesn't fit.

Callers should be able to supply their own confirm label for the confirmation and their own hint for the notice. Existing callers must keep compiling and must see exactly the texts they see today. Colours, layout and the Cancel and Close labels stay as they are.

The object renders one of two dialog bodies, and the constructor that builds it decides which. Each body shows two pieces of variable wording below the title: the body text and the right-hand button's label. The single message field fills only one of them. In case 0 it is the body text, and in the other case it is the button label. The remaining slot in each case is a literal inside invoke: "Delete" for the confirmation and the catalogue hint for the notice. That is the whole cause of the gap, because no constructor argument reaches either literal.

It matters because the literals carry meaning. "Delete" promises something permanent, which is wrong for a listing that is merely taken down. The hint ends with "then come back to post about it", which assumes the user was about to post. A caller can already choose the title, yet has to accept a sentence or a verb that may contradict it. Cancel and Close are different: they are neutral and suit any question or notice, so I leave them fixed and keep the option small.

The wording has to arrive through the constructor, since all the other content does and the fields are final. I add one constructor per case with one more String. For the confirmation the label sits after message, giving three strings and then the two callbacks. For the notice the hint comes last, after message. Those two parameter lists differ from each other in types, and they differ from the existing ones in length, so which case gets built stays unambiguous for ordinary arguments.

For storage I use one field, secondaryText, documented as the text that message does not carry. It mirrors message exactly: where message is the body, secondaryText is the label, and the reverse. The alternative is a separate field for the label and another for the hint, but then each object has one field that means nothing in its case and needs a null or a dummy value. Since message already switches role by case, a partner that switches the opposite way is easier to follow than two half-used fields.

The existing four-argument constructors delegate to the new ones and pass today's literals. That puts the defaults next to the signatures they belong to and leaves invoke with no fallback to decide: it simply draws secondaryText. A null check at render time would also work, but it would make null a silent request for the default and spread the choice over two places. A null passed explicitly is not checked here, and neither is a null title or message in these constructors.

There is one detail in the text calls that I must not miss. The "Delete" call passes 390 as its flags and the hint call passes 12586374. The low part of both values, 6, probably tells the text helper that its first argument is a compile-time constant which never needs comparing. That holds for a literal but not for a field. If a recomposition brings a new object with a different label, a leftover 6 could let the helper skip and leave the old label on screen. So the label call uses 384 and the hint call uses 12586368, each exactly 6 lower, and the rest of the flags stay untouched. At worst this costs one string comparison.

Take a confirmation titled "Take this down?" with the message "You can list it again later". Today the right-hand button reads "Delete", whatever the caller wants. With the new constructor and the label "Remove", secondaryText is "Remove" and so is the button, still in the danger colour. Built through the four-argument constructor, the same dialog stores "Delete" in secondaryText and shows the same label as before.

For the notice, take the message "Add service" and the hint "Add a service before taking bookings." Today the line under the title is "Your catalogue is empty. Add what you're selling first, then come back to post about it." even though nobody is posting. With the new constructor the booking sentence appears there, and message is still kept for the button. I know that the product sheets code builds the notice from a title, two callbacks and a button text and invokes it directly; that call still matches the four-argument constructor and still gets the catalogue sentence.

Length is the edge case to watch. The hint call passes a 4 among its trailing arguments, which is probably a line limit, so a very long hint may be cut off; I still have to check that against the text helper. I leave the 4 alone, because changing it would alter the layout for current callers. A long confirm label has to fit its half of the row, so callers should keep it to a word or two. An empty string draws an empty label, which I treat as the caller's mistake.

A test should pin down the defaults first: each four-argument constructor yields its present caseIndex, the same title, message and callbacks, and the exact old literal in secondaryText. Then each five-argument constructor should store every argument in the right field, with distinct strings so that a swap of message and secondaryText shows up. The most valuable rendering check is to recompose at the same position with a different label and then a different hint, and assert that the new text appears, since that is what the flag values protect. Several comments describe the hint as fixed or the button as always Delete, and those have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two centred dialog bodies into a Compose composition: a delete confirmation or an
- * empty-catalogue notice, chosen by which constructor built the object. Both constructors store
- * the same title, message and two callbacks and differ only in parameter order and the case index
- * they set. invoke receives the composer and a change-flags integer and decides whether to run or
+ * empty-catalogue notice, chosen by which constructor built the object. Every constructor stores a
+ * title, a message, two callbacks and a second text for the wording that message does not carry;
+ * the shorter constructors fill that text with the standard wording. The two cases differ in
+ * parameter order and the case index they set.
+ * invoke receives the composer and a change-flags integer and decides whether to run or
  * skip. When it runs, it emits a column of icon, title and text above a row of two equal-width
  * buttons split by a divider. Each button's click handler is remembered, so it is rebuilt only
  * when its callback object changes.
@@ -72,33 +74,57 @@
     public final Function0 onConfirm;
     /**
      * In case 0 this is the body text under the title; in the other case it becomes the label of
-     * the right-hand button, while the body text is a fixed hint.
+     * the right-hand button, while the body text comes from secondaryText.
      */
     public final String message;
-
-    /**
-     * Builds the delete confirmation; arguments are title, message, dismiss, confirm in that
-     * order, unlike the other constructor.
+    /**
+     * The text that message does not carry: in case 0 the label of the right-hand button, in the
+     * other case the hint under the title.
+     */
+    public final String secondaryText;
+
+    /**
+     * Builds the delete confirmation with the standard Delete label; arguments are title, message,
+     * dismiss, confirm in that order, unlike the constructors of the empty-catalogue notice.
      */
     public ListingDialogContent(String str, String str2, Function0 function0, Function0 function02) {
+        this(str, str2, "Delete", function0, function02);
+    }
+
+    /**
+     * Builds the delete confirmation with the caller's own label on the right-hand button, for
+     * actions that "Delete" would describe wrongly.
+     */
+    public ListingDialogContent(String title, String message, String confirmLabel, Function0 onDismiss, Function0 onConfirm) {
         this.caseIndex = 0;
-        this.title = str;
-        this.message = str2;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
+        this.title = title;
+        this.message = message;
+        this.secondaryText = confirmLabel;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
     }
 
     /**
-     * The overloads differ by parameter types (String, String, Function0, Function0 versus String,
-     * Function0, Function0, String), so where the caller places message picks the case as well as
-     * the fields.
+     * Builds the empty-catalogue notice with the standard hint. The four-argument overloads differ
+     * by parameter types (String, String, Function0, Function0 versus String, Function0,
+     * Function0, String), so where the caller places message picks the case as well as the fields.
      */
     public ListingDialogContent(String title, Function0 onDismiss, Function0 onConfirm, String message) {
+        this(title, onDismiss, onConfirm, message,
+                "Your catalogue is empty. Add what you're selling first, then come back to post about it.");
+    }
+
+    /**
+     * Builds the empty-catalogue notice with the caller's own hint under the title; message is
+     * still the label of the right-hand button.
+     */
+    public ListingDialogContent(String title, Function0 onDismiss, Function0 onConfirm, String message, String hint) {
         this.caseIndex = 1;
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.message = message;
+        this.secondaryText = hint;
     }
 
     /**
@@ -111,7 +137,7 @@
         // means the 1 set by the second constructor.
         switch (this.caseIndex) {
             case 0: {
-                // Delete confirmation: icon, title, message and Cancel / Delete buttons
+                // Delete confirmation: icon, title, message and Cancel / confirm buttons
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed is false only when the low two bits are exactly 10: flags 2 or 6 give
@@ -270,8 +296,10 @@
                     Updater.set(localMapSetter, composer, compositionContext4);
                     ComposeNodeHelper.setKeyHash(keyHash4, composer, keyHashSetter, composer, keyHashUpdater);
                     Updater.set(modifierSetter, composer, modifierC4);
-                    // The Delete label uses the danger colour, matching the trash icon above.
-                    AppScreens.Text("Delete", null, textSize2, null, ((AppColors) composerImpl.consume(colorsLocal)).danger, null, null, 0, 0, false, composer, 390, 1002);
+                    // The confirm label, "Delete" unless the caller chose another, uses the danger
+                    // colour, matching the trash icon above. It can vary between compositions, so
+                    // its flags leave out the 6 that a constant text carries.
+                    AppScreens.Text(this.secondaryText, null, textSize2, null, ((AppColors) composerImpl.consume(colorsLocal)).danger, null, null, 0, 0, false, composer, 384, 1002);
                     com.mapbox.common.a_2.w(composerImpl, true, true, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -351,9 +379,10 @@
                     TextAlignments textAlignments2 = TextAlignments.Center;
                     AppScreens.Text(this.title, null, textSize3, textAlignments2, 0L, null, null, 0, 0, false, composer, 3456, 1010);
                     TextSize textSize4 = TextSize.Medium;
-                    // The body text is this fixed hint, not the message field; message is used
-                    // later as the second button's label.
-                    AppScreens.Text("Your catalogue is empty. Add what you're selling first, then come back to post about it.", null, textSize4, textAlignments2, ((AppColors) composerImpl.consume(colorsLocal)).textSecondary, null, null, 4, 0, false, composer, 12586374, 866);
+                    // The body text is the hint in secondaryText, not the message field; message is
+                    // used later as the second button's label. The hint can vary too, so its flags
+                    // also leave out the 6 of a constant text.
+                    AppScreens.Text(this.secondaryText, null, textSize4, textAlignments2, ((AppColors) composerImpl.consume(colorsLocal)).textSecondary, null, null, 4, 0, false, composer, 12586368, 866);
                     Modifier rowWidth = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
                     float buttonHeight = 70;
                     // The button row mirrors case 0: height 70, corner value 16, surface fill,
